A Treasure67 can never describe a real item. Its id, titles, author, type, and cover, share, ring and video URLs are read-only and fixed to blank or zero values, so every instance reports the same empty details.

Make it possible to create one complete in a single step, covering those details along with the entity id, like count, classify id and pictures. Pictures should fill the nine slots in order, leaving unused slots as empty strings, and more than nine should be refused with an IllegalArgumentException. Creating one with no arguments must give the same blank item as today, and existing properties must keep their names, types and mutability.

The descriptive part of this class is a run of read-only properties, each initialised to a literal: id, coverUrl, title, videoUrl, type, author, isNew and others. The class header takes no constructor parameters, so nothing in ordinary Kotlin code can supply another value. A val with a literal initialiser and no way in is effectively a constant, even though these are clearly meant to differ between items.

The comment under the header says each instance holds its own set of values. That holds for the mutable properties, but for the read-only ones every instance holds the same blanks. The cause is where the values come from, not the fact that they are read-only, so I want to keep them immutable and let the creator provide them.

Turning them all into var would be the smallest change, but it would let any holder of an item rewrite its id or title later, which today's declarations rule out. A builder would add a second type that repeats every property. Declaring them in the primary constructor with today's literals as defaults solves it directly: getters keep their names and types, the read-only ones stay read-only, and named arguments keep a long list of strings readable.

Defaults also protect compatibility. Because every parameter has one, Treasure67() still compiles in Kotlin, and on the JVM the compiler also emits a real no-argument constructor, which Java code or a reflective parser probably relies on. Leaving even one parameter without a default would lose that, so any parameter added later has to follow the same rule.

entityId, likeCount and classifyId are already assignable, so strictly they are not blocked. I still take them at creation, because otherwise building one item means a constructor call followed by a handful of assignments, with a half-filled object in between. They remain var, so existing writes to them keep working. The flags for selection and recording, the phone number and the ringtone stay in the body; they look like state that changes while the item is in use rather than part of its description.

Pictures need more care. picUrlList is an array of nine empty strings, and its type should not change. I accept a list of URLs and copy it into the slots by position, with an empty string wherever the list runs out. Taking an array straight from the creator would let a two-element array replace the nine slots, and code that indexes up to the last slot would then fail. Copying also means that later changes to the caller's list do not reach the item.

A list longer than nine has no place to go. Dropping the surplus silently would hide a mistake, so I refuse it with require before the array is built. The slot count is then needed by the check, its message and the array size, so it becomes one private constant. The present comment claims the property always holds nine slots, but it is a var and a caller can assign an array of any size. I reword it to say what it starts with, and leave the setter alone, since restricting assignment would change what callers can do today.

As a concrete case, today the only possible creation is Treasure67(), giving an id of "", a title of "", a type of 0 and nine empty picture slots. Afterwards that call gives exactly the same values. Creating one with id "a1", title "Sunset" and the pictures "p1" and "p2" gives those two texts back from id and title, puts "p1" in slot 0 and "p2" in slot 1, and leaves slots 2 to 8 empty. Ten pictures throw an IllegalArgumentException with the message "At most 9 pictures fit, got 10".

Tests should pin the no-argument item against every default, since that is the compatibility promise, and then check that each supplied detail comes back from its own property; with so many String parameters side by side, a swapped pair would be easy to miss. For pictures the interesting sizes are zero, two, nine and ten: the first three always yield nine slots and the last is refused. One more check should create two items with different details and change likeCount on one, confirming that the other keeps its own value.

@@ -1,31 +1,47 @@
 package unnamed
 
-class Treasure67 {
+/**
+ * One item with its details. Everything that describes the item can be given at creation, best by
+ * named arguments; whatever is left out stays blank, so `Treasure67()` is an empty item.
+ *
+ * @param picUrls picture URLs in display order, at most 9; they are copied into [picUrlList]
+ */
+class Treasure67(
+    var entityId: Long = 0,
+    val id: String = "",
+    val coverUrl: String = "",
+    val detailCoverUrl: String = "",
+    val shareUrl: String = "",
+    val title: String = "",
+    val showTitle: String = "",
+    val ringUrl: String = "",
+    val videoUrl: String = "",
+    var likeCount: Int = 0,
+    val showLikeCount: Int = 0,
+    val type: Int = 0,
+    val author: String = "",
+    val templateType: Int = 0,
+    val isNew: Boolean = false,
+    var classifyId: String = "",
+    picUrls: List<String> = emptyList()
+) {
 
     /**
      * Everything lives on the instance, so each instance holds its own set of values and a
      * write through one of them is seen by that one only.
      */
 
-        var entityId: Long = 0
-        val id: String = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title: String = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
-        var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        init {
+            require(picUrls.size <= PIC_SLOTS) {
+                "At most $PIC_SLOTS pictures fit, got ${picUrls.size}"
+            }
+        }
+
         /**
-         * Always holds 9 slots, each starting as an empty string.
+         * Starts with 9 slots, filled in order from the pictures given at creation; a slot without
+         * a picture holds an empty string.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_SLOTS) { slot -> picUrls.getOrElse(slot) { "" } }
 
 
         var adLabel = 0
@@ -43,7 +59,6 @@
         var phoneNumber = ""
         var ringtone = ""
         var selected = false
-        var classifyId = ""
 
         // Read-only views of other fields
         val shareLink: String
@@ -69,6 +84,11 @@
         var currentPage = 1L
         var recordAudio = false
 
+    private companion object {
+        /** Number of picture slots a new item starts with. */
+        const val PIC_SLOTS = 9
+    }
+
     /**
      * Prints this instance's state, so each instance gives its own text; contentToString lists the
      * array's elements.
